The chat order list screen fails silently. If the `chatType` argument is missing, the view model just receives null. A refresh requested while an earlier one is still pending has no visible effect, and a back press that has nowhere to go looks like a dead button. The tab position is restored and saved without any trace either. Please make these situations visible in logcat, with warnings for the abnormal ones and debug messages for the normal flow, so that a misbehaving screen can be diagnosed from a device log. Behaviour must stay the same, and no order contents may be logged.

The screen connects its arguments, a refresh flag, the navigation controller and the stored tab position to `OrdersListCompose`, and every one of those connections can go wrong without a sign. `requireArguments().getParcelable<ChatType>("chatType")` yields null for a missing key, and that null goes straight into `viewModel.chatType`. The Boolean from `popBackStack()` is dropped. `refreshAction` writes `true` whatever the flag held before. Somebody reading a device log cannot tell which of these happened, so I want each of them to leave a line.

The argument comes first, because `viewModel.init(OrderListType.CHAT)` runs right after it. I keep the bundle and the parcelable in locals, warn if the parcelable is null, and then assign it exactly as today. With an empty `Bundle`, the present code assigns null and says nothing. The new code assigns the same null, but first writes "chatType argument is null, argument keys: []". The key names help because a misspelled key then appears in the brackets, while a key that is present with a null value appears as `[chatType]`. I log key names only, never the other values. A fragment with no arguments at all still throws from `requireArguments()`, so that case already announces itself.

I considered moving this warning into a `LaunchedEffect`, so that it would appear once per value. Effects run only after a composition succeeds, though, and if `init` fails on a null type, the warning would be lost exactly when it is needed. A plain call before `init` is safer. The cost is that the line repeats if this content is composed again. I accept that, because `init` is called again on the same pass, and repeated debug lines make those repeated calls visible.

The refresh flag has a quieter problem. The existing comment says that setting it triggers recomposition in `OrdersListCompose`, but Compose state with its default policy does not notify readers when the new value equals the old one. If the flag is `false`, a request changes it and the list can react. If it is already `true`, writing `true` again changes nothing. `OrdersListCompose` probably puts the flag back to `false` after refreshing, but that still has to be checked. I therefore log the first case at debug level and the second as a warning, and the assignment itself stays unconditional. Resetting the flag here would change behaviour, which is not what is asked.

For back navigation, `popBackStack()` returns `false` when there is no destination to return to. Today the user presses back, the result is `false`, and nothing is recorded. With the new lines the same press writes one warning, and a result of `true` writes nothing. I attach the check with `also`, so that the lambda still ends in the Boolean. That way it keeps fitting whatever function type `backAction` declares, which is probably one returning `Unit`.

The tab position gets a debug line on both sides: one when `getLastPosition()` supplies `lastTab`, and one before `saveTabPosition(it)`. If position 2 is selected, the log reads "Saving tab position 2", and a later "Restoring tab position 0" would show at once that the value was lost in between. `orderSelected` stays as it is, because the item it receives may carry customer data that does not belong in a log.

I use `android.util.Log`, since it is part of the platform and needs only an import. The tag is a private constant in a companion object. At 21 characters it fits the 23-character limit that older Android versions impose on tags. The Dagger bindings refer to `OrderListChatFragment` by its class, and neither its name nor its constructor changes, so injection is unaffected.

A test should pin down that the callbacks behave as before: `viewModel.chatType` receives the same value, including null, and `saveTabPosition` gets the selected position. With Robolectric's `ShadowLog`, it can also check for one warning when `popBackStack()` returns `false` and none when it returns `true`. Two refresh requests in a row, with no reset between them, should give one debug line and then one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import online.u3.ui.secondaryGrey
 
 class OrderListChatFragment : BaseOrderListComposeFragment() {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "OrderListChatFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +55,26 @@
                 // The same state object is passed to OrdersListCompose, so setting it from
                 // refreshAction triggers recomposition there.
                 refreshAction = {
+                    if (needRefreshOnCome.value) {
+                        // Writing true over true notifies no reader, so this request has no
+                        // effect of its own.
+                        Log.w(LOG_TAG, "Refresh requested while an earlier request is pending")
+                    } else {
+                        Log.d(LOG_TAG, "Refresh requested")
+                    }
                     needRefreshOnCome.value = true
                 }
                 // This key must match the one OrderListChatFragmentArgs writes; requireArguments
                 // throws if there are no arguments, while a missing key yields null.
-                viewModel.chatType = requireArguments().getParcelable<ChatType>("chatType")
+                val args = requireArguments()
+                val chatType = args.getParcelable<ChatType>("chatType")
+                if (chatType == null) {
+                    // Only the key names are logged, never the argument values.
+                    Log.w(LOG_TAG, "chatType argument is null, argument keys: ${args.keySet()}")
+                }
+                viewModel.chatType = chatType
+                // Logged on every pass through this content, because init is called on each one.
+                Log.d(LOG_TAG, "Initializing CHAT list, chatType present: ${chatType != null}")
 
                 viewModel.init(OrderListType.CHAT)
 
@@ -73,10 +94,21 @@
                     OrdersListCompose(
                         viewModel,
                         analyticsManager,
-                        backAction = { findNavController().popBackStack() },
+                        backAction = {
+                            // A false result leaves the user on this screen or on none, which
+                            // would otherwise look like a dead back button.
+                            findNavController().popBackStack().also { popped ->
+                                if (!popped) {
+                                    Log.w(LOG_TAG, "Back pressed, but there is no destination to return to")
+                                }
+                            }
+                        },
                         orderSelected = { viewModel.onItemClicked(it) },
-                        lastTab = getLastPosition(),
+                        lastTab = getLastPosition().also {
+                            Log.d(LOG_TAG, "Restoring tab position $it")
+                        },
                         tabSelected = {
+                            Log.d(LOG_TAG, "Saving tab position $it")
                             saveTabPosition(it)
                          },
                         needRefreshOnCome,
